The birth-time-unknown switch on the natal chart form does not work. Switching it on changes nothing: the form still refuses to send until a time has been picked and shows "complete all fields", so someone who does not know their birth time cannot request a chart at all. The action tied to the switch does nothing either.

When the time is marked as unknown, the request should go through without a picked time, using the same default time the picker opens at. Picking a time should mean the time is known again.

Today submit builds its validation from several values: birthPlace must be set, and StringUtils.hasBlank must find nothing blank among the binding title, the name, the picked date and the sex word. The title is the text that onTimeSet writes, such as "7:03", so a blank title means no time has been picked. Only after that check does submit read binding.birthTimeUnknownSwitch into isUnknownTime and hand it to RendaLiaTicketTask. The order is the bug. A user who switches "unknown time" on and never opens the time picker still has a blank title. The check rejects the form before the flag is read, so isUnknownTime can only ever go out together with a time the user picked.

toggleBirthTimeUnknown, which the layout probably calls when the switch flips, only evaluates birthTimeSwitch.isChecked() and throws the result away. Nothing reacts to the switch, and the form can show "unknown time" and a concrete picked time at once, which contradict each other.

The fix is to decide, inside submit, whether a time is really needed before validating. I read binding.birthTimeUnknownSwitch at the top of the check instead of further down, and derive useDefaultTime: the time is marked unknown and hour is still below zero, meaning onTimeSet has not stored a time. In that case the value that stands in for the title in the blank check is the formatted default time, so the check passes. In every other case the title is checked as before. A known time with no picked value therefore still fails, which keeps the existing rule for users who know their time.

I keep the four-argument call to StringUtils.hasBlank instead of dropping the title from it. That keeps the call shaped exactly as it is used today, and I do not have to rely on how the helper treats a different argument count. The substitute value is never blank, so it only ever removes the time from the things that can fail.

The question is what time to send when it is unknown. The task already carries isUnknownTime as a separate field, so the server probably keys off the flag, but the time string still has to be well formed. With hour and minute at -1, the present formatting would produce "-1:0-1:00", which is not a time. The fragment already has a default: showTimePicker opens at 16 with minute 0 before any choice. Sending that same default keeps the form consistent with what the picker suggests and adds no new value. I turn the two literals into DEFAULT_HOUR and DEFAULT_MINUTE so that showTimePicker and submit cannot drift apart, and I update the field comment that mentions 16:00.

The time string keeps its format. Minutes are zero-padded and seconds are fixed at ":00". Because onTimeSet and submit would otherwise both carry the same padding expression, I move it into a small private static formatTime helper that returns the hour and minute without seconds. onTimeSet sets the title from it, and submit appends ":00". For a picked time of hour 9 and minute 5, the title is still "9:05" and the time sent is still "9:05:00", both now and afterwards. With the switch on and nothing picked, the form is rejected today. Afterwards it passes, with time "16:00:00" and isUnknownTime true.

For toggleBirthTimeUnknown, I give the switch one meaning. When it is on, any previously picked time is dropped: hour and minute go back to -1 and the title is cleared. The form then stops displaying a time that will not be trusted, and submit always takes the default path for an unknown time instead of sometimes sending an old picked value. I read binding.birthTimeUnknownSwitch here rather than the birthTimeSwitch field, because submit reads that same binding view for the flag, and the two checks must agree. birthTimeSwitch is found by a separate id in onViewCreated and may not be the same view. I leave that field and its lookup in place, since nothing requires removing them.

The other direction matters too. When the user picks a time through the dialog, the time is known by definition, so onTimeSet turns the switch off after storing the values and setting the title. If the layout is wired to the checked-change event, this re-enters toggleBirthTimeUnknown with the switch off, and that path does nothing, so there is no loop and the freshly picked time survives. If the layout uses a click handler, setChecked does not call it at all. Either way the sequence "switch on, then pick 10:30" ends with the switch off, hour 10, minute 30 and title "10:30". The sequence "pick 10:30, then switch on" ends with hour -1 and a cleared title, and the request is sent as unknown at the default time.

The rejected-field message, the sex mapping, the date conversion from slashes to dots, and the place fields all stay exactly as they are. The only caller-visible differences are that the form now submits with an unknown time, that toggling the switch clears a shown time, and that picking a time unchecks the switch. The fragment is still constructed with no arguments by its hosting activity, and its public surface is unchanged apart from the new private helper and constants.

One edge remains. If the switch is somehow checked while a time is stored, for instance when the view state is restored without the fields being restored, useDefaultTime is false. The check then uses the title, and submit sends the stored time with the flag. That is the same data the present code sends in that situation, so nothing regresses there.

A test should pin down these cases. With the switch on and no time picked, submit reaches the task with time "16:00:00" and the unknown flag set. With the switch off and no time picked, the complete-all-fields dialog still appears. Picking 7:03 gives the title "7:03" and unchecks the switch. Switching on after picking clears the title. The time picker still opens at 16:00 before any choice.

@@ -75,8 +75,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * -1 means no time has been chosen yet; showTimePicker then opens at 16:00, and onTimeSet
-     * replaces both values.
+     * Time used when no birth time has been chosen: the time picker opens at it, and submit sends
+     * it when the birth time is marked as unknown and no time was picked.
+     */
+    private static final int DEFAULT_HOUR = 16;
+    private static final int DEFAULT_MINUTE = 0;
+
+    /**
+     * -1 means no time has been chosen yet; showTimePicker then opens at DEFAULT_HOUR and
+     * DEFAULT_MINUTE, onTimeSet replaces both values, and marking the birth time as unknown resets
+     * both to -1.
      */
     int hour = -1;
     int minute = -1;
@@ -103,8 +111,12 @@
             sexCode = "0";
         }
         // The binding title holds the time text that onTimeSet writes, so a blank title stops the
-        // request when no time was picked; the place and the date are also required.
-        if (birthPlace == null || StringUtils.hasBlank(binding.getTitle(), name, datePicker.getDate(), sex)) {
+        // request when no time was picked, unless the birth time is marked as unknown; then the
+        // default time stands in for it. The place and the date are always required.
+        boolean isUnknownTime = binding.birthTimeUnknownSwitch.isChecked();
+        boolean useDefaultTime = isUnknownTime && hour < 0;
+        String timeText = useDefaultTime ? formatTime(DEFAULT_HOUR, DEFAULT_MINUTE) : binding.getTitle();
+        if (birthPlace == null || StringUtils.hasBlank(timeText, name, datePicker.getDate(), sex)) {
             AndroidUtils.showMessageResDialog(context, R.string.complete_all_fields);
             return;
         }
@@ -114,10 +126,11 @@
         String date = datePicker.getDate().replaceAll("/", ".");
 
         // Minutes are zero-padded and seconds are fixed at zero: hour 9 and minute 5 give
-        // "9:05:00", and hour 14 and minute 30 give "14:30:00".
-        String time = hour + (minute<10? (":0" + minute) : (":" + minute))+":00";
-
-        boolean isUnknownTime = binding.birthTimeUnknownSwitch.isChecked();
+        // "9:05:00", and hour 14 and minute 30 give "14:30:00". An unknown time with nothing
+        // picked sends the default time, "16:00:00", together with the unknown flag.
+        String time = useDefaultTime
+                ? formatTime(DEFAULT_HOUR, DEFAULT_MINUTE) + ":00"
+                : formatTime(hour, minute) + ":00";
 
         String latitude = Double.toString(birthPlace.getLatitude());
         String longitude = Double.toString(birthPlace.getLongitude());
@@ -187,7 +200,14 @@
 
     @Override
     public void toggleBirthTimeUnknown() {
-        birthTimeSwitch.isChecked();
+        // Marking the birth time as unknown drops any time picked before, so the form no longer
+        // shows a time that will not be used, and submit sends the default time instead. This
+        // reads the same switch that submit reads for the unknown flag.
+        if (binding.birthTimeUnknownSwitch.isChecked()) {
+            hour = -1;
+            minute = -1;
+            binding.setTitle(null);
+        }
     }
 
     @Override
@@ -281,8 +301,18 @@
         this.hour = hour;
         this.minute= minute;
         // The title gets the time without seconds, for example 7 and 3 become "7:03"; submit
-        // rejects the form while this title is blank.
-        binding.setTitle(hour + (minute<10? (":0" + minute) : (":" + minute)));
+        // rejects the form while this title is blank and the birth time is not marked as unknown.
+        binding.setTitle(formatTime(hour, minute));
+        // A picked time is a known time, so the unknown switch is turned off.
+        binding.birthTimeUnknownSwitch.setChecked(false);
+    }
+
+    /**
+     * Formats a time without seconds and with zero-padded minutes: 7 and 3 give "7:03", and 14 and
+     * 30 give "14:30".
+     */
+    private static String formatTime(int hour, int minute) {
+        return hour + (minute<10? (":0" + minute) : (":" + minute));
     }
 
 
@@ -306,10 +336,10 @@
     @Override
     public void showTimePicker() {
         Context context = getContext();
-        // Opens in 24-hour mode at the last chosen time, or at 16:00 with minute 0 before any
-        // choice; this fragment receives the result through onTimeSet.
+        // Opens in 24-hour mode at the last chosen time, or at DEFAULT_HOUR and DEFAULT_MINUTE
+        // (16:00) before any choice; this fragment receives the result through onTimeSet.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog,
-                this, hour < 0 ? 16 : hour, minute < 0 ? 0 : minute, true);
+                this, hour < 0 ? DEFAULT_HOUR : hour, minute < 0 ? DEFAULT_MINUTE : minute, true);
         timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         timePickerDialog.setTitle(R.string.hora_nacimiento);
         timePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
